The list and iterator views over an element source hand out another source for every prim. A caller who only wants the elements, such as one orientation per polygon, has to unwrap each entry by hand or fall back to counting prims. Please let callers list or iterate the elements themselves, either the single element of each prim or the one at a chosen vertex, with iteration able to start at a given prim. Unbounded sources must work as they do in the present views, and reading past a bounded source's prim count must fail clearly. Existing views must keep behaving as they do.

The interface offers two ways of walking a source prim by prim: getPrimList, which wraps the source in an ElemList, and getPrimIterator, which wraps it in an ElemIterator. Both are typed on IElemSource<ElemT>, so each step yields a small source standing for one prim and not the element that prim carries. That is right for code that passes per-prim sources along, for example into something that works on a single polygon, and I want to leave that path alone.

It is awkward for the plainer need. Orientations are the obvious case, because there is normally one per polygon and the consumer wants the value itself. With the present views it receives an IElemSource for each polygon and then has to ask that object for its element, remembering to ask for prim zero of it. The alternative is a counting loop around getPrimElement, which Elements already does when it compares an orientation with Orient.CCW. That works, but it cannot be handed to code that expects a List or an Iterator, and the loop has to deal with the INFINITE count by itself.

So what is missing is a pair of views whose item type is ElemT. I name the general forms getPrimVertElementList and getPrimVertElementIterator, after the getPrimVertElement lookup they rest on, and both take the vertex to read. Next to them, getPrimElementList and getPrimElementIterator cover the single element of a prim by fixing that vertex at 0. Choosing the vertex matters for sources with per-vertex data such as texture coordinates, where somebody may want the first or second corner of every polygon as one sequence.

I considered building this on top of the existing views, mapping each per-prim source to its element. It would be shorter, but it keeps the detour: a per-prim source is requested for every item only to be unwrapped at once. Calling getPrimVertElement with the prim index and the vertex asks the source for exactly what is wanted. I also considered giving ElemList and ElemIterator a mode switch, but their item type is IElemSource<ElemT>, so the two uses cannot share one class without loosening the generics. Two small nested classes, VertElemList and VertElemIterator, are clearer.

Take a bounded source with three prims whose elements at vertex 0 are a, b and c. Today getPrimList gives a list of size 3 whose entries are three IElemSource objects, and the caller still has to dig a, b and c out of them. With the new view, getPrimElementList gives a list of size 3 whose entries are a, b and c directly. getPrimElementIterator(1) gives b and then c, after which its index is 3, the comparison with the size fails and hasNext is false.

Unbounded sources need the same care as before. getNumPrims returns -1 for them, and passing that straight to a list would give it a negative size. getPrimList replaces it with Integer.MAX_VALUE, so an unbounded source appears as a list of 2147483647 prims, and the new list does the same so the two agree on length. The iterator keeps the raw INFINITE value and answers true from hasNext whatever the index, matching ElemIterator. A caller walking an unbounded source therefore still has to stop on its own, usually by following a bounded polygon iterator beside it, and the comment on the new method says so.

The end of a bounded source deserves more thought here than it might seem. A source that gives one uniform element has no reason to look at the prim index, so it would probably answer happily for prim 10 of a three-prim source. If the list simply forwarded the index, such a mistake would return a plausible element and go unnoticed. I therefore check the index in VertElemList.get and throw IndexOutOfBoundsException, which is what the List contract asks for; get(3) on the example above reports prim 3 of 3. VertElemIterator.next throws NoSuchElementException once hasNext is false, for the same reason.

I do not carry those checks over to the present views. Some caller may depend on what they do at the edge, and this work is about adding a way to read elements. The starting prim is likewise accepted as given: a start at or past the count of a bounded source gives an iterator that is finished from the outset, while a negative start goes through to the source, which decides what to make of it. The same holds for a vertex that a prim does not have.

Both new views read live. Nothing is copied when they are created, so an element is looked up each time it is asked for, and only the prim count is fixed at that point. A list over an unbounded source could not be copied in any case. Neither view supports modification: the list inherits the refusing set and add from AbstractList, and the iterator inherits the default remove, which throws.

Compatibility looks simple. The additions to the interface are default methods, so implementations such as ElementGroup and ElementMesh.Prim need no work, and the existing signatures stay as they are. One thing still to be checked is whether any implementation overrides getPrimElement to return something other than its vertex 0 element, because getPrimElementList would then differ from it. I consider that unlikely, since a prim's single element is by convention the one at vertex 0.

Three comments have to keep pace. The opening description says the views run over per-prim sources, which would be only half of it. The note on INFINITE points to getPrimList as the example of checking the sentinel before using the count, and the new list method is now a second example. The new methods also need their own wording about which vertex is read and what an unbounded source does.

A test should pin down the three-prim example: the list contents, its size, the iterator from prim 1, and both exceptions at the end. It should read a source with distinct elements per vertex at vertex 1, to prove that the vertex is passed through and not swapped with the prim index. For an unbounded source it should check that the list size is Integer.MAX_VALUE and that hasNext is still true after a handful of steps. Finally, a uniform bounded source is worth including, because it is the one where a missing range check would stay silent.

@@ -2,14 +2,15 @@
  * Defines per-prim element data: lookup by prim and vertex, windowing through subset, element
  * transforms, merging with neighbouring sources, and generation of elements for concrete polygons.
  * Default methods convert generated lists to ElementMesh through Elements.toMesh and give list and
- * iterator views over per-prim sources. The INFINITE prim count marks unbounded sources, which the
- * views treat specially.
+ * iterator views over per-prim sources, and over the elements found at one chosen vertex of each
+ * prim. The INFINITE prim count marks unbounded sources, which the views treat specially.
  */
 package melvotra.geometry.objs.elem;
 
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.UnaryOperator;
 
 import melvotra.geometry.objs.IPolygon;
@@ -26,7 +27,8 @@
 public interface IElemSource<ElemT>
 {
     /**
-     * Sentinel of -1; any arithmetic on getNumPrims must check for it first, as getPrimList does.
+     * Sentinel of -1; any arithmetic on getNumPrims must check for it first, as getPrimList and
+     * getPrimVertElementList do.
      */
     int    INFINITE = -1;
 
@@ -90,6 +92,21 @@
       return new ElemList<>(this, size);
     }
 
+    /**
+     * View of the single element of each prim, taken from its vertex 0.
+     */
+    default List<ElemT> getPrimElementList() { return getPrimVertElementList(0); }
+
+    /**
+     * View of the element at vertex vert of each prim, looked up in this source on every access.
+     * An unbounded source gets the same list size as in getPrimList.
+     */
+    default List<ElemT> getPrimVertElementList(int vert)
+    { int size = getNumPrims();
+      if (size == INFINITE) size = Integer.MAX_VALUE;
+      return new VertElemList<>(this, size, vert);
+    }
+
     default Iterator<IElemSource<ElemT>> getPrimIterator() { return getPrimIterator(0); }
 
     /**
@@ -97,6 +114,19 @@
      */
     default Iterator<IElemSource<ElemT>> getPrimIterator(int start)
     { return new ElemIterator<>(this,getNumPrims(),start); }
+
+    /**
+     * Iterates over the single element of each prim, taken from its vertex 0, from prim start on.
+     */
+    default Iterator<ElemT> getPrimElementIterator(int start)
+    { return getPrimVertElementIterator(start, 0); }
+
+    /**
+     * Iterates over the element at vertex vert of each prim, from prim start on. As with
+     * getPrimIterator, the iterator of an unbounded source never ends.
+     */
+    default Iterator<ElemT> getPrimVertElementIterator(int start, int vert)
+    { return new VertElemIterator<>(this,getNumPrims(),start,vert); }
 
     public static class ElemList<ElemT> extends AbstractList<IElemSource<ElemT>>
     {
@@ -124,4 +154,38 @@
          */
         @Override public boolean hasNext()                      { return size==INFINITE || ix < size; }
     }
+
+    /** The elements at one vertex position of every prim, as a list indexed by prim. */
+    public static class VertElemList<ElemT> extends AbstractList<ElemT>
+    {
+        public final IElemSource<ElemT> elems;
+        public final int size;
+        public final int vert;
+                                                                public VertElemList(IElemSource<ElemT> e, int sz, int v)
+        { elems=e; size=sz; vert=v; }
+
+        /**
+         * The range is checked here, since a source may well answer for prims past its own count.
+         */
+        @Override public ElemT get(int ix)
+        { if (ix < 0 || ix >= size) throw new IndexOutOfBoundsException("prim " + ix + " of " + size);
+          return elems.getPrimVertElement(ix, vert); }
+        @Override public int size()                             { return size; }
+    }
+
+    /** Iterator counterpart of VertElemList; a size of INFINITE makes it endless. */
+    public static class VertElemIterator<ElemT> implements Iterator<ElemT>
+    {
+        public final IElemSource<ElemT> elems;
+        public final int size;
+        public final int vert;
+        private int ix;
+                                                                public VertElemIterator(IElemSource<ElemT> e, int sz, int start, int v)
+        { elems=e; size=sz; ix = start; vert=v; }
+
+        @Override public ElemT next()
+        { if (!hasNext()) throw new NoSuchElementException("prim " + ix + " of " + size);
+          ElemT result = elems.getPrimVertElement(ix, vert); ix++; return result; }
+        @Override public boolean hasNext()                      { return size==INFINITE || ix < size; }
+    }
 }
